Several analytics parameters here have exactly two possible integer codes, and code that logs them usually holds a plain yes/no answer. Today each logging site must choose the number itself, and the groups do not agree on direction: a true flag is 1, yet a successful SBC upload is 0. Using the truth codes for that status compiles and records every success as a failure. For every two-choice parameter, a caller should be able to give the yes/no answer and get the correct code from this class. Existing names and values must stay unchanged, since recorded analytics depend on them.

The class is a table of names and small numbers for analytics events. Its header says it holds only static constants and has no behaviour, and that each integer group numbers its choices from 0, so a number means something only inside its own group. That puts the knowledge of which number stands for which choice in the constant names, and leaves the step from a runtime answer to a number entirely to whoever logs the event.

For most two-choice groups that step is merely repetitive. For the SBC upload status it is a trap. PARAM_VALUE_SBC_UPLOAD_STATUS_SUCCESS is 0 and PARAM_VALUE_SBC_UPLOAD_STATUS_FAILURE is 1, while the truth codes are 0 for false and 1 for true. The comment above the status pair already concedes that the two run in opposite directions if the status is read as a success flag. A comment warns only somebody who opens this file; it does nothing for a person completing a constant name in another class.

Take an upload that succeeds, with the result held as a boolean true. If the logging code reaches for the truth codes, it sends PARAM_VALUE_TRUE, which is 1, and in the status group 1 means failure. An upload that fails sends 0, which means success. Every type matches, nothing throws, and the recorded figures are exactly reversed. With the conversion kept next to the codes, true gives PARAM_VALUE_SBC_UPLOAD_STATUS_SUCCESS, so 0, and false gives PARAM_VALUE_SBC_UPLOAD_STATUS_FAILURE, so 1.

The tempting fix is to renumber the status so that success becomes 1. I rule that out. These integers are what the analytics side receives, and anything already recorded was recorded under the current meaning. Swapping them would make old and new figures contradict each other with no marker between them, and the same constant name would stand for different numbers in different releases of the app. The numbers are fixed; what can improve is how a caller arrives at them.

So I give each two-choice group one small static method that takes the yes/no answer and returns one of the group's own constants. Each body is a single conditional naming both constants, with no literal 0 or 1, so the constants remain the only place where the numbering is stated. The parameter name carries the direction: succeeded for the upload status, fromFso for chat support, imported for photo capture, photo for the signature type, and so on. That is the piece of information a bare number lacks.

I consider replacing the groups with enums, since an enum would also stop a value from one group being passed to another. But the present names are int constants, and code that uses them as ints has to go on compiling, so enums would have to sit beside the ints and be converted back at the point of logging. That is far more surface than the problem needs. One shared method taking a group and a boolean is no better, because the caller would again have to identify the group correctly, which is where mistakes start.

I could cover only the upload status, as it is the one group whose numbering runs against a success flag. I would rather cover all seven two-choice groups, counting the plain truth pair. If only one had a method, a reader would have to remember which group is special, and that is the knowledge I want callers to be free of. The truth pair needs its own method as well, so that a plain flag has an obvious route, and its comment should say that it is not meant for the other groups.

The groups with three choices stay out. Login through redirect has the value 2, and neither data sync nor opening a workflow reduces to a yes/no answer, so a boolean cannot express them. Callers keep choosing those constants directly. Forcing them into the same shape would mean either losing a choice or inventing a second parameter, and neither makes anything clearer.

The tech-track groups deserve some care because their names are close. The en-route pair distinguishes the home screen, 0, from the en-route screen, 1. The abort pair distinguishes the en-route screen, 0, from after arrival, 1. The en-route screen is therefore 1 in one group and 0 in the other. Someone who knows only that the user is on the en-route screen could easily carry the wrong number across. Asking onEnrouteScreen in the first case and afterArrival in the second keeps them apart: an abort from the en-route screen is afterArrival false and yields 0, while starting from that same screen is onEnrouteScreen true and yields 1.

The header has to change too, because its claim that the class has no behaviour stops being true. I want it to say that the class holds no state, that each two-choice group has a method turning a yes/no answer into its code, and that callers therefore need not know which way round a group is numbered. The explanation that 1 means different things in different groups is still correct and still useful, so it stays. The comment about the reversed status also stays, since it now explains why the conversion for that group looks inverted.

Existing callers are not affected. The Firebase helper sets user properties through the USER_PROP names, and those are not involved. Everything new is an additional static method, with no constant renamed, renumbered or removed. Logging sites that pick constants by hand go on working and can move over whenever convenient. Whether any of them currently mixes the truth codes with the upload status still has to be checked separately; this class can offer the right route but cannot force its use.

A test should call each method with true and with false and compare against literal numbers, not against the constants, so that an accidental renumbering is caught as well as a swapped conditional. The important pair is the upload status, where true must give 0 and false must give 1. The other six must give 1 for true and 0 for false. Asserting that the upload status and the plain flag differ for the same input would state the reason for all this directly. There are no null or range cases, since the input is a primitive boolean and both outcomes are covered.

@@ -1,8 +1,11 @@
 /*
  * Collects fixed strings and small integer codes for event logging: event names, user-property
- * keys, parameter names and the integer values those parameters take. It holds only static
- * constants and has no behaviour. Each integer group, marked by a shared prefix, numbers its
- * choices from 0, so a number means something only within its group; for example 1 is both
+ * keys, parameter names and the integer values those parameters take. It holds no state. Besides
+ * the constants there is one static method for each two-choice group, which turns a yes/no answer
+ * into that group's code, so callers need not know which way round the group is numbered.
+ *
+ * Each integer group, marked by a shared prefix, numbers its choices from 0, so a number means
+ * something only within its group; for example 1 is both
  * PARAM_VALUE_LOGIN_THROUGH_TOUCH and PARAM_VALUE_DATA_SYNC_BUTTON.
  */
 package com.raltavia.oasis.utilities.constants;
@@ -74,6 +77,14 @@
     public static final int PARAM_VALUE_TRUE = 1;
 
     /**
+     * Code for a plain yes/no parameter. Not meant for the groups below, which have codes of
+     * their own.
+     */
+    public static int flagValue(boolean flag) {
+        return flag ? PARAM_VALUE_TRUE : PARAM_VALUE_FALSE;
+    }
+
+    /**
      * Login, data-sync and open-workflow groups are the only ones with three choices, numbered 0
      * to 2; the rest have two.
      */
@@ -85,14 +96,41 @@
     public static final int PARAM_VALUE_TECH_TRACK_ENROUTE_ENROUTE_SCREEN = 1;
 
     /**
+     * Code for where en-route was started: true for the en-route screen, false for the home
+     * screen.
+     */
+    public static int techTrackEnrouteValue(boolean onEnrouteScreen) {
+        return onEnrouteScreen
+                ? PARAM_VALUE_TECH_TRACK_ENROUTE_ENROUTE_SCREEN
+                : PARAM_VALUE_TECH_TRACK_ENROUTE_HOME_SCREEN;
+    }
+
+    /**
      * Here success is 0 and failure 1, opposite to PARAM_VALUE_FALSE and PARAM_VALUE_TRUE if the
      * status were read as a success flag.
      */
     public static final int PARAM_VALUE_SBC_UPLOAD_STATUS_SUCCESS = 0;
     public static final int PARAM_VALUE_SBC_UPLOAD_STATUS_FAILURE = 1;
 
+    /**
+     * Code for the outcome of an SBC upload. Use this and not flagValue, which would report a
+     * success as a failure.
+     */
+    public static int sbcUploadStatusValue(boolean succeeded) {
+        return succeeded
+                ? PARAM_VALUE_SBC_UPLOAD_STATUS_SUCCESS
+                : PARAM_VALUE_SBC_UPLOAD_STATUS_FAILURE;
+    }
+
     public static final int PARAM_VALUE_CHAT_SUPPORT_HOME = 0;
     public static final int PARAM_VALUE_CHAT_SUPPORT_FSO = 1;
+
+    /**
+     * Code for where chat support was opened: true for FSO, false for home.
+     */
+    public static int chatSupportValue(boolean fromFso) {
+        return fromFso ? PARAM_VALUE_CHAT_SUPPORT_FSO : PARAM_VALUE_CHAT_SUPPORT_HOME;
+    }
 
     public static final int PARAM_VALUE_DATA_SYNC_PULL_TO_REFRESH = 0;
     public static final int PARAM_VALUE_DATA_SYNC_BUTTON = 1;
@@ -102,14 +140,40 @@
     public static final int PARAM_VALUE_CAPTURE_PHOTO_THROUGH_IMPORT = 1;
 
     /**
+     * Code for how a photo was obtained: true for an import, false for the camera.
+     */
+    public static int capturePhotoValue(boolean imported) {
+        return imported
+                ? PARAM_VALUE_CAPTURE_PHOTO_THROUGH_IMPORT
+                : PARAM_VALUE_CAPTURE_PHOTO_THROUGH_CAMERA;
+    }
+
+    /**
      * These reuse 0 and 1 like the en-route codes, so a value alone cannot tell the two groups
      * apart.
      */
     public static final int PARAM_VALUE_TECH_TRACK_ABORT_ENROUTE_SCREEN = 0;
     public static final int PARAM_VALUE_TECH_TRACK_ABORT_AFTER_ARRIVAL = 1;
 
+    /**
+     * Code for when tracking was aborted: true for after arrival, false for the en-route screen,
+     * which is 0 here but 1 among the en-route codes.
+     */
+    public static int techTrackAbortValue(boolean afterArrival) {
+        return afterArrival
+                ? PARAM_VALUE_TECH_TRACK_ABORT_AFTER_ARRIVAL
+                : PARAM_VALUE_TECH_TRACK_ABORT_ENROUTE_SCREEN;
+    }
+
     public static final int PARAM_VALUE_SIGNATURE_TYPE_MANUAL = 0;
     public static final int PARAM_VALUE_SIGNATURE_TYPE_PHOTO = 1;
+
+    /**
+     * Code for the kind of signature: true for a photo, false for a manual one.
+     */
+    public static int signatureTypeValue(boolean photo) {
+        return photo ? PARAM_VALUE_SIGNATURE_TYPE_PHOTO : PARAM_VALUE_SIGNATURE_TYPE_MANUAL;
+    }
 
     public static final int PARAM_VALUE_OPEN_WF_THROUGH_CALENDAR = 0;
     public static final int PARAM_VALUE_OPEN_WF_THROUGH_LIST = 1;
